The profile's sex is stored as a bare int, so every screen that shows it must know on its own that 1 means male, and the editor compares against a literal 1. The profile should answer "is this user male" itself, with the code named in one place.

At present `sex` is a plain int with a getter and setter and nothing else. Its field comment says so outright: there is no mapping in this class, and 0 is also its value before any set. The only meaning the value has comes from callers. The user-info editor, for example, shows "男" when `getSex() == 1` and "女" otherwise. That magic 1 lives in the caller, so any other screen that needs the same distinction has to copy the literal and hope it matches.

I want the bean to own that one fact. I will add a public constant `SEX_MALE` equal to 1 and an `isMale()` method that compares the stored int against it. I could instead add a method that returns display text, but that would pull UI strings into a data bean. The editor's choice of "女" for every non-1 value is also a presentation decision I don't want to freeze in here. A constant plus a boolean is the narrowest thing that removes the duplicated literal. `getSex` and `setSex` keep their behaviour, so the existing comparison in the editor still compiles and gives the same result.

The edge case is 0. The field starts at 0 and the class cannot tell "never set" apart from any other non-male code. I won't invent a female constant or claim that 0 means female. `isMale()` just returns false for every value other than 1, and its comment says exactly that. The field comment now claims there is no mapping, which would become false, so I'll rewrite it to name `SEX_MALE` and explain how `isMale()` reads other values, including the initial 0. The class-level comment only says the int fields have no null handling and are 0 until set, and that stays true.

With `setSex(1)`, `getSex()` returns 1 today and will still return 1, and `isMale()` returns true. A freshly constructed bean returns 0 from `getSex()`, and `isMale()` returns false. After `setSex(2)`, `isMale()` is also false. A test should pin those three cases. It should also check that `SEX_MALE` equals 1, so the constant keeps agreeing with the value the editor already compares against.

@@ -43,8 +43,10 @@
     private String address;
     private String sign;
     /**
-     * A plain int with no mapping in this class; 0 is also its value before any set.
-     */
+     * The stored sex value that means male. isMale() compares against it; every other value,
+     * including the 0 that sex holds before any set, is treated as not male.
+     */
+    public static final int SEX_MALE = 1;
     private int sex;
     private String telePhone;
     private String cover;
@@ -162,6 +164,14 @@
         return sex;
     }
 
+    /**
+     * Whether the stored sex value is {@link #SEX_MALE}. Any other value, 0 included, gives
+     * false; this does not tell an unset value apart from any other non-male code.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
